On the training item screen, the status bar icons ignore the theme color painted behind them, so a light color can end up under light icons and a dark one under dark icons. The time and battery should stay readable whatever color the theme supplies.

applyStatusBarProtections receives statusBarColor and hands it to a ColorProtection on WindowInsetsCompat.Side.TOP, and that is all it does. The background of the status bar therefore follows the theme, but nothing here tells the system whether its icons should be dark or light. That choice is probably left to enableEdgeToEdge, whose default follows night mode rather than this color. The two agree only as long as the theme color happens to match the current mode.

The color is already at hand in applyStatusBarProtections, so that is where I want to derive the icon appearance. A second theme attribute for the icons would also work, but every theme would have to keep two values consistent. Passing a fixed style to enableEdgeToEdge would not adapt to the color at all. ColorUtils.calculateLuminance gives a value from 0.0 to 1.0, and WindowCompat.getInsetsController exposes isAppearanceLightStatusBars, which means dark icons when true. Both come from androidx.core, which the file already uses. I treat a luminance above 0.5 as light.

With 0xFFFFFFFF, the present code paints a white bar and leaves the icons as they were, so in night mode they are probably white on white. The new code gets a luminance of 1.0 and requests dark icons. With 0xFF202020, the luminance is about 0.014, so the new code requests light icons, even when the device is in day mode.

A fully transparent color needs separate treatment: its luminance would count as black although the content behind the bar is what the user sees, so I return early and keep the current appearance. A partly translucent color is judged by its RGB channels alone, which is an approximation I accept. A test should pin down a white, a near-black and a fully transparent color, checking isAppearanceLightStatusBars after each. Callers go through TrainingItemActivity.start with a context and an item, and that call does not need to change.

@@ -9,9 +9,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.IntentCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.insets.ColorProtection
 import androidx.fragment.app.commit
@@ -68,6 +71,21 @@
     @SuppressLint("WrongConstant")
     private fun applyStatusBarProtections(statusBarColor: Int) {
         binding.layout.setProtections(listOf(ColorProtection(WindowInsetsCompat.Side.TOP, statusBarColor)))
+        applyStatusBarIconAppearance(statusBarColor)
+    }
+
+    /**
+     * Picks dark status bar icons over a light protection color and light icons over a dark one.
+     * A fully transparent color leaves the current icon appearance alone, because the content
+     * behind the bar shows through.
+     */
+    private fun applyStatusBarIconAppearance(statusBarColor: Int) {
+        if (Color.alpha(statusBarColor) == 0) {
+            return
+        }
+        // The luminance ranges from 0.0 for black to 1.0 for white.
+        val isLightColor = ColorUtils.calculateLuminance(statusBarColor) > 0.5
+        WindowCompat.getInsetsController(window, binding.root).isAppearanceLightStatusBars = isLightColor
     }
 
     /**
